The shop rows in the category list always show the distance as a raw kilometre figure, so a nearby shop reads like "距您0.35km". Shops closer than one kilometre should show whole metres, such as "距您350m", which is easier to read at a glance.

Today `convert` builds the tv_shopbuy line by joining `item.getSales()` and `item.getDistance()` into "已有…人购买，距您…km". Whatever the bean returns is printed unchanged and followed by "km". The suffix shows the value is in kilometres. So a shop 350 metres away shows as 0.35km, and anything finer shows every digit the server sends, for example 0.1234km. The adapter is the only place that formats this line, so the fix belongs here.

I will add a small private helper that turns the distance into the text after 距您 and call it from the setText line. I don't rely on the bean's declared type for distance. The helper takes the value as an Object and reads it with `String.valueOf`, so it works the same whether the getter returns a String, a boxed number or a primitive. It then parses that text with `Double.parseDouble`. For 0 up to just under 1 km it returns `Math.round(km * 1000)` followed by "m". Every other case returns the original text plus "km", exactly as today. I don't round or reformat the kilometre branch, because the task asks only for the sub-kilometre case.

There are a few edge cases. An unparseable value throws NumberFormatException, and the helper falls back to the current output. A null String becomes "null" through `String.valueOf`, so it also falls back to "nullkm", which is what the concatenation prints now. Negative values keep the km form. Rounding can push a value to a full kilometre: 0.9996 rounds to 1000 metres. To avoid "1000m", I check the rounded metres against 1000 rather than the raw value against 1. That case falls back to "0.9996km". The comment above the setText line gives a worked example, so it needs to gain a metre example too. A test should pin down 0.35 → "350m", 3.5 → "3.5km", 0 → "0m", 0.9996 → "0.9996km" and "abc" → "abckm".

With sales 12 and distance 3.5, the line stays 已有12人购买，距您3.5km. With sales 12 and distance 0.35, it changes from 已有12人购买，距您0.35km to 已有12人购买，距您350m. The constructor and the CategoryFragment usage are untouched.

@@ -43,9 +43,9 @@
         RegoodsShopimgAdapter madapter = new RegoodsShopimgAdapter(mContext, item.getGoods(), mshop_recyadapet);
         mshop_recyadapet.setAdapter(madapter);
 
-        // Reads as "N people have bought, X km from you"; for example, sales 12 and distance 3.5
-        // give 已有12人购买，距您3.5km.
-        helper.setText(R.id.tv_shopbuy, "已有" + item.getSales() + "人购买，距您" + item.getDistance() + "km");
+        // Reads as "N people have bought, X from you"; for example, sales 12 and distance 3.5
+        // give 已有12人购买，距您3.5km, while distance 0.35 gives 距您350m.
+        helper.setText(R.id.tv_shopbuy, "已有" + item.getSales() + "人购买，距您" + formatDistance(item.getDistance()));
 
         helper.setOnClickListener(R.id.tv_shop, new View.OnClickListener() {
             @Override
@@ -56,4 +56,20 @@
 
     }
 
+    // Turns the distance in km into the text shown after 距您: whole metres below 1 km,
+    // otherwise the value as given followed by km. Unparseable values keep the km form.
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        try {
+            double km = Double.parseDouble(raw);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the km text below
+        }
+        return raw + "km";
+    }
+
 }
